The favourites tests only cover clicks that reach the server and succeed. Nothing checks what a collect or delete that fails to send leaves behind: a label or checked state showing a favourite the server never stored, or a row dropped that was never deleted. Shops lack the double-collect check that products have. Tapping a row in the product favourites list is never checked, and the product list's deletions are never checked against the server. Cover these cases so the pages and lists stay honest about what the server actually holds.

The test class exercises the collect buttons on the product and shop pages and the two favourite lists. Every click it makes, though, reaches a working server. The only failing network in the class is used to bring the product list to its retry view, and after that the test moves on to a healthy server. So nothing tells us what a page shows when the collect request itself fails, or what a list does when a delete cannot be sent.

That gap matters most for the shop page. Its collect control is a CompoundButton, and Android's CompoundButton toggles its checked state inside performClick, before any answer arrives. If the request then fails and the page does not put the state back, the shop looks like a favourite while the server holds nothing. The product page changes a text label, from "加入收藏" to "已收藏", and the same question applies there: the label must only change after the server has confirmed. On the list screens the risk runs the other way. A row that drops when delete is tapped, rather than when the answer comes back, would hide a favourite that still exists.

I want one helper that runs a click while every request fails and then waits until the failure has played out. The file already uses TestEnv.through with a request handler that throws NoConnectionError, so I reuse that exact shape. The handler also counts the requests in a one-slot int array, the same trick waitForPopup uses to let a lambda keep what it saw. Inside through the helper resets the toasts, runs the action, waits until at least one request has been attempted, and then waits until some toast has been shown. Waiting only on the request count would be too early, because the error probably reaches the activity through the main looper after the request fails. Waiting for a toast means the screen has had the chance to react.

I considered waiting for a specific error text instead of any toast. The file never shows what the app says on a network error, and tying the test to a wording I would have to guess is worse than what I actually need to pin down. That is that the success text did not appear. So after the helper returns, the tests assert with assertNotEquals that the latest toast is not "收藏成功！", or "取消收藏成功！" for deletes. Then they check the state that matters. assertNotEquals is a JUnit 4 assertion and needs its own static import next to the others.

The helper takes a Runnable, so callers pass method references such as collect::performClick. performClick returns a boolean, but a method reference to a value-returning method still fits a void functional interface, so this compiles.

The first new test covers a failed collect. On the product page for P01, clicking collect offline must leave the label containing "加入收藏". A server query on buyer/collectprd must still return a product array of length 0. Today no test says anything about this case. Under the new lines the expected values are exactly those: the label unchanged and the count 0. The test then clicks the same button with the network back and expects "收藏成功！" and "已收藏". That shows the failed attempt did not wedge the button. For the shop page 90001, the same offline click must leave isChecked false, which pins down that the toggle is undone. buyer/shop/collect must report an empty shop array.

The second new test covers a failed delete on both list screens. It uses the same loop over ProductCollectListActivity and ShopCollectListActivity that the double-tap test uses, and seeds one favourite of each kind through api with action "0". Offline, tapping delete must keep the single row. The test then asserts rows.getChildCount() is still 1 right after the helper returns; because the helper has already waited for the failure toast, this is not a race against an answer still in flight. A second tap with the network back must drop the row with "取消收藏成功！". After the loop, both server lists must be empty, so the successful retry really deleted on the server and not just on the screen.

Shops also get the counterpart of the product double-collect test. Two pages for shop 90001 are opened before either click, so both start unchecked. Each click is expected to give "收藏成功！" and leave the button checked, and the server must still hold a single shop. A third page opened afterwards must start checked. Clicking it must give "已取消收藏！", uncheck it and leave the server empty. openShop resets the toasts before it returns, but I still reset before each click in the loop. After the first click a toast is already recorded, and I want the wait for the second click to see only the second answer.

The product list test gets two sharper checks. Row 0 holds P02, since the comment there says the product collected first, P01, sits in row 1. Tapping row 0 must start ProductDescActivity with productId "P02", mirroring what the shop list already checks for merchantId. I name the started intent so that it does not clash with the open intent declared earlier in the method. Then, once both rows are gone, buyer/collectprd must return zero products. Without that, a list that only hid its rows would pass. The comment above the first delete says the delete drops the row on the screen, and I extend it to the server.

The header comment of the file lists what the tests cover, and I extend it to mention clicks that fail to reach the server, so it stays accurate.

There are a few edge cases. The delete button reference is taken once before the offline tap and reused for the retry. That is safe only if the row is not rebound after a failure. With a single row and no refresh that should hold, but it probably is worth keeping in mind if the list starts reloading on error. The rows lambda inside the loop captures a variable declared in the loop body, which is effectively final, exactly as the double-tap test does. The product page's collect button is a plain View, so its state is read through TestEnv.texts, while the shop's is read through isChecked.

Nothing outside this test class changes. No helper that other files might call is renamed, the existing tests keep every check they had, and the new helper is private. The only observable difference is more coverage: tests that fail when a page shows a favourite the server rejected, when a list hides a row the server kept, or when shops accept a duplicate favourite.

@@ -1,6 +1,7 @@
 /*
  * Tests for favourite products and shops: the collect buttons on the detail pages, the two
- * favourite-list screens, deleting rows, and sharing. Each test first registers and logs in a
+ * favourite-list screens, deleting rows, sharing, and what a collect or delete that fails to reach
+ * the server leaves on the screen and on the server. Each test first registers and logs in a
  * fresh buyer through newBuyer, so there are no favourites yet. The api helper posts to the server
  * with the current authCode and personId from Config, which lets a test seed the server's state or
  * read it and compare it with the screens. openProduct and openShop wait until the name field has
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +76,20 @@
         TestEnv.waitFor("two favourites", () -> rows.getChildCount() == 2 && !retry.isShown());
         // The product collected first sits in row 1.
         assertTrue(TestEnv.texts(rows.getChildAt(1)).contains("小白菜"));
+        // Tapping a row opens that product's page; row 0 holds the product collected last.
+        rows.getChildAt(0).performClick();
+        Intent shown = TestEnv.waitForStarted(list);
+        assertEquals(ProductDescActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("P02", shown.getStringExtra("productId"));
 
         assertTrue(rows.getChildAt(0).findViewById(R.id.bt_delete).isShown());
-        // A delete must show the success toast and drop the row on the screen.
+        // A delete must show the success toast and drop the row on the screen and on the server.
         rows.getChildAt(0).findViewById(R.id.bt_delete).performClick();
         TestEnv.waitForToast("取消收藏成功！");
         TestEnv.waitFor("one row left", () -> rows.getChildCount() == 1);
         rows.getChildAt(0).findViewById(R.id.bt_delete).performClick();
         TestEnv.waitFor("no row left", () -> rows.getChildCount() == 0);
+        assertEquals(0, api("buyer/collectprd", new JSONObject()).getJSONArray("product").length());
 
         // A fresh list after both deletions shows the empty placeholder; its button starts
         // HomeActivity and finishes this screen.
@@ -116,6 +124,31 @@
         TestEnv.waitForToast("取消收藏成功！");
         assertTrue(TestEnv.texts(collect).contains("加入收藏"));
         assertEquals(0, api("buyer/collectprd", new JSONObject()).getJSONArray("product").length());
+    }
+
+    @Test
+    public void favouritingAShopTwiceKeepsOneAndTheShopPageTakesItBack() throws Exception {
+        newBuyer();
+        // Both pages are opened before either click, so both start unchecked and both send a
+        // collect; the server must still keep only one entry.
+        CompoundButton first = openShop("90001").findViewById(R.id.bt_collect);
+        CompoundButton second = openShop("90001").findViewById(R.id.bt_collect);
+        for (CompoundButton collect : new CompoundButton[]{first, second}) {
+            assertFalse(collect.isChecked());
+            ShadowToast.reset();
+            collect.performClick();
+            TestEnv.waitForToast("收藏成功！");
+            assertTrue(collect.isChecked());
+        }
+        assertEquals(1, api("buyer/shop/collect", new JSONObject()).getJSONArray("shop").length());
+
+        // A page opened after the collect starts checked, and clicking it takes the shop back.
+        CompoundButton collect = openShop("90001").findViewById(R.id.bt_collect);
+        assertTrue(collect.isChecked());
+        collect.performClick();
+        TestEnv.waitForToast("已取消收藏！");
+        assertFalse(collect.isChecked());
+        assertEquals(0, api("buyer/shop/collect", new JSONObject()).getJSONArray("shop").length());
     }
 
     @Test
@@ -180,6 +213,52 @@
             TestEnv.waitFor("both answers", () -> ShadowToast.shownToastCount() == 2);
             TestEnv.waitFor("one row left", () -> rows.getChildCount() == 1);
         }
+    }
+
+    @Test
+    public void aCollectThatFailsToSendLeavesThePagesAndTheServerAsTheyWere() throws Exception {
+        newBuyer();
+        View collect = openProduct("P01").findViewById(R.id.bt_collect);
+        whileOffline(collect::performClick);
+        assertNotEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestEnv.texts(collect).contains("加入收藏"));
+        assertEquals(0, api("buyer/collectprd", new JSONObject()).getJSONArray("product").length());
+        // Once requests reach the server again, the same button still works.
+        ShadowToast.reset();
+        collect.performClick();
+        TestEnv.waitForToast("收藏成功！");
+        assertTrue(TestEnv.texts(collect).contains("已收藏"));
+
+        CompoundButton shop = openShop("90001").findViewById(R.id.bt_collect);
+        whileOffline(shop::performClick);
+        assertNotEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+        // The checked state flips on the tap itself, so a failed collect must put it back.
+        assertFalse(shop.isChecked());
+        assertEquals(0, api("buyer/shop/collect", new JSONObject()).getJSONArray("shop").length());
+    }
+
+    @Test
+    public void aDeleteThatFailsToSendKeepsTheRow() throws Exception {
+        newBuyer();
+        api("buyer/prd/edit", new JSONObject().put("id", "P01").put("action", "0"));
+        api("buyer/shop/edit", new JSONObject().put("id", "S1").put("action", "0"));
+        // The same check runs on both list screens.
+        for (Class<? extends Activity> type : new Class[]{ProductCollectListActivity.class, ShopCollectListActivity.class}) {
+            Activity list = TestEnv.start(type);
+            RecyclerView rows = ((RecyclerViewWithRefresh) list.findViewById(R.id.listView)).getRecyclerView();
+            TestEnv.waitFor("one favourite", () -> rows.getChildCount() == 1);
+            View delete = rows.getChildAt(0).findViewById(R.id.bt_delete);
+            whileOffline(delete::performClick);
+            assertNotEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
+            // The failure has been reported, so the row must still be there.
+            assertEquals(1, rows.getChildCount());
+            ShadowToast.reset();
+            delete.performClick();
+            TestEnv.waitForToast("取消收藏成功！");
+            TestEnv.waitFor("no row left", () -> rows.getChildCount() == 0);
+        }
+        assertEquals(0, api("buyer/collectprd", new JSONObject()).getJSONArray("product").length());
+        assertEquals(0, api("buyer/shop/collect", new JSONObject()).getJSONArray("shop").length());
     }
 
     @Test
@@ -253,6 +332,22 @@
         return popup[0];
     }
 
+    /** Runs action while every request fails, then waits until the failure has been reported. */
+    private static void whileOffline(Runnable action) {
+        // A one-slot array lets the handler count the requests it refused.
+        int[] calls = new int[1];
+        TestEnv.through(request -> {
+            calls[0]++;
+            throw new NoConnectionError();
+        }, () -> {
+            ShadowToast.reset();
+            action.run();
+            TestEnv.waitFor("the failed request", () -> calls[0] > 0);
+            // The error reaches the screen after the request fails, so the wait is for its toast.
+            TestEnv.waitFor("the failure toast", () -> ShadowToast.shownToastCount() > 0);
+        });
+    }
+
     /** The share the activity handed to the chooser. */
     private static Intent sent(Activity activity) {
         Intent chooser = TestEnv.waitForStarted(activity);
